The card bean decides a card's look from its level code in four separate places: text color, logo, code icon and background. Each one repeats its own comparisons against the same codes, and a comment asks maintainers to keep three of them in step by hand. Adding a level and missing one place would give a mismatched card, such as white text on the white background. We want the whole look of a level defined together, so that it can be read and extended in one place. Every existing code, unknown codes and a missing code must behave exactly as today.

The display getters of CardBean all answer one question: given card_level_code, which resource belongs on the card? getTextColor, getLogoRes, getCodeRes and getBgRes each answer it with their own chain of equals calls. The first three use the same condition, with YZK, 3FFZK and DZK sharing one result, VVIP getting a second and everything else a third. getBgRes splits the white group further and gives each of the four known codes its own background.

The weakness is that the look of one level is never written down as a whole. To learn what a DZK card looks like I have to read four methods and combine the answers. The comment on getCodeRes admits the cost, since it asks whoever adds a code to keep three methods in step, and it does not even count getBgRes, which has to change as well.

The failure this invites is quiet. Suppose someone introduces a new premium level and adds it to the white group in getTextColor but overlooks getBgRes. The background falls through to card_bg_white, so the card has white text on a white background. Nothing fails to compile and nothing throws, because every chain ends in an else that accepts any code it does not know.

So I want one row per level that carries all four resources, with the getters reduced to reading a column from it. A small private enum nested in the bean, LevelStyle, fits. Each constant takes the level code, the text color, the logo, the code icon and the background through its constructor. Leaving out a resource for a new level then becomes a compile error instead of a card drawn half in the default style.

I considered a lighter step, pulling the repeated three-way condition into a helper that says whether the card belongs to the white group. That would shorten three getters, but getBgRes could not use it, because YZK, 3FFZK and DZK need black, green and gray backgrounds. The two decisions would still be made apart, and that separation is exactly what lets a white text color meet a white background. Turning each chain into a switch on the string has the same flaw: tidier code, but still four places to visit.

A map from code to style, held in a static field of the bean, would also work, but it needs a separate default and some initialisation code. The enum gives me the listing and the iteration for free, and the fallback can sit in the same table as DEFAULT, so its four resources are read next to the others. DEFAULT has a null levelCode, meaning that no real code selects it directly.

The lookup, LevelStyle.of, walks the constants and returns the first whose levelCode equals the given one, or DEFAULT at the end. I compare against an explicit string and do not use valueOf on the constant name, for two reasons. A Java identifier cannot start with a digit, so 3FFZK cannot be a constant name and I call that one THREE_FFZK. Also, valueOf throws for unknown names, while the present getters quietly use the default set. It would even accept the text "DEFAULT" as if it were a level.

Null needs care. Today a null card_level_code throws NullPointerException in each of the four getters, because equals is called on it. I keep that by calling equals on the incoming code and not on the constant's string. Written the other way round, a null code would skip the four named constants and throw only at DEFAULT's null levelCode, and an unknown code would throw there too, which would change behaviour that the comment on getBgRes documents. DEFAULT's own null is harmless here, since equals with a null argument returns false for any string.

Take "3FFZK" as an input. Under the present lines getTextColor matches the second operand of its first condition and resolves R.color.white, getLogoRes and getCodeRes give card_icon_logo_white and card_icon_code_white, and getBgRes matches its second branch and gives card_bg_green. Under the new lines the lookup passes YZK, stops at THREE_FFZK, and that constant holds the same four resources.

Now take "vvip" in lower case. The present comparisons are case-sensitive, so no branch matches: the text uses R.color.color_text, the logo and code icon are the black ones, and the background is card_bg_white. In the new lookup "vvip" equals none of the four named codes, the comparison with DEFAULT's null is false, the loop ends, and DEFAULT is returned with those same four values. An empty string takes the same path. Exact "VVIP" still gives Color_C89F67, the yellow logo and code icon, and card_bg_yellow.

The callers need nothing. The card detail page sets its background, code icon and logo from getBgRes, getCodeRes and getLogoRes, and the card list adapter takes its background and its text color from getBgRes and getTextColor. All four keep their names, parameters and int results, and getTextColor still resolves the color through the Context it is handed. The enum is private, so no other class can start to depend on it.

The bean is Serializable, which influences where the style may live. I do not store it in a field: it is derived from card_level_code, a cached copy could go stale after the code is set again, and an extra instance field would alter the serialized form. Looking it up on each call means at most five string comparisons and a short array from values(), which is negligible even while a list scrolls. It also leaves the bean without any static state of its own.

Two comments have to follow the code. The class comment says that the display methods call equals on card_level_code, which for these getters now happens inside LevelStyle, so it should say that while keeping the warning about null. The comment on getCodeRes should no longer ask for three methods to be kept in step and should point to the constant that holds a level's resources. The comments above getTextColor and getBgRes describe results, and those results do not move.

A test should pin the whole table: for YZK, 3FFZK, DZK, VVIP and one unknown code, check the logo, code icon and background ids, and check through a stubbed Context which color id getTextColor asks for. It should also assert that a lower-case code gets the default set and that a null code still throws NullPointerException from each getter. Run against the present chains as well as the table, those cases would show that the two agree, and any slip in copying a resource into a constant would surface at once.

@@ -19,8 +19,8 @@
 import java.util.Objects;
 
 /**
- * Serializable, so the nested balance types implement it too. Most display methods call equals on
- * card_level_code and throw NullPointerException when it is null.
+ * Serializable, so the nested balance types implement it too. Most display methods compare
+ * card_level_code, directly or through LevelStyle, and throw NullPointerException when it is null.
  */
 public class CardBean implements Serializable {
 
@@ -232,15 +232,7 @@
 
     //YZK、3FFZK、DZK用白色，VVIP用金色，其余用默认文字色
     public int getTextColor(Context mActivity) {
-        int color = 0;
-        if (card_level_code.equals("YZK") || card_level_code.equals("3FFZK") || card_level_code.equals("DZK")) {
-            color = mActivity.getResources().getColor(R.color.white);
-        } else if (card_level_code.equals("VVIP")) {
-            color = mActivity.getResources().getColor(R.color.Color_C89F67);
-        } else {
-            color = mActivity.getResources().getColor(R.color.color_text);
-        }
-        return color;
+        return mActivity.getResources().getColor(LevelStyle.of(card_level_code).textColor);
     }
 
     /**
@@ -248,34 +240,15 @@
      * yellow for VVIP, and black otherwise.
      */
     public int getLogoRes() {
-        int res = 0;
-        if (card_level_code.equals("YZK") || card_level_code.equals("3FFZK") || card_level_code.equals("DZK")) {
-            res = R.mipmap.card_icon_logo_white;
-        } else if (card_level_code.equals("VVIP")) {
-            res = R.mipmap.card_icon_logo_yellow;
-        } else {
-            res = R.mipmap.card_icon_logo_black;
-        }
-        return res;
-
-    }
-
-    /**
-     * Repeats that grouping for the code icon; keep these three methods in step when a level code
-     * is added.
+        return LevelStyle.of(card_level_code).logoRes;
+    }
+
+    /**
+     * Repeats that grouping for the code icon; the LevelStyle constant of a level code holds this
+     * icon together with the code's other resources.
      */
     public int getCodeRes() {
-        int res = 0;
-        if (card_level_code.equals("YZK") || card_level_code.equals("3FFZK") || card_level_code.equals("DZK")) {
-            res = R.mipmap.card_icon_code_white;
-        } else if (card_level_code.equals("VVIP")) {
-            res = R.mipmap.card_icon_code_yellow;
-        } else {
-            res = R.mipmap.card_icon_code_black;
-        }
-        return res;
-
-
+        return LevelStyle.of(card_level_code).codeRes;
     }
 
     /**
@@ -283,19 +256,7 @@
      * white one.
      */
     public int getBgRes() {
-        int bgRes = 0;
-        if (card_level_code.equals("YZK")) {
-            bgRes = R.mipmap.card_bg_black;
-        } else if (card_level_code.equals("3FFZK")) {
-            bgRes = R.mipmap.card_bg_green;
-        } else if (card_level_code.equals("DZK")) {
-            bgRes = R.mipmap.card_bg_gray;
-        } else if (card_level_code.equals("VVIP")) {
-            bgRes = R.mipmap.card_bg_yellow;
-        } else {
-            bgRes = R.mipmap.card_bg_white;
-        }
-        return bgRes;
+        return LevelStyle.of(card_level_code).bgRes;
     }
 
 
@@ -339,6 +300,51 @@
 
     public void setLvyun_cardid(String lvyun_cardid) {
         this.lvyun_cardid = lvyun_cardid;
+    }
+
+    /**
+     * Maps each level code to the color and images its card is drawn with. DEFAULT has no code of
+     * its own and stands for every code not named here. A new level code gets its color and images
+     * by adding one constant before DEFAULT.
+     */
+    private enum LevelStyle {
+        YZK("YZK", R.color.white, R.mipmap.card_icon_logo_white,
+                R.mipmap.card_icon_code_white, R.mipmap.card_bg_black),
+        THREE_FFZK("3FFZK", R.color.white, R.mipmap.card_icon_logo_white,
+                R.mipmap.card_icon_code_white, R.mipmap.card_bg_green),
+        DZK("DZK", R.color.white, R.mipmap.card_icon_logo_white,
+                R.mipmap.card_icon_code_white, R.mipmap.card_bg_gray),
+        VVIP("VVIP", R.color.Color_C89F67, R.mipmap.card_icon_logo_yellow,
+                R.mipmap.card_icon_code_yellow, R.mipmap.card_bg_yellow),
+        DEFAULT(null, R.color.color_text, R.mipmap.card_icon_logo_black,
+                R.mipmap.card_icon_code_black, R.mipmap.card_bg_white);
+
+        final String levelCode;
+        final int textColor;
+        final int logoRes;
+        final int codeRes;
+        final int bgRes;
+
+        LevelStyle(String levelCode, int textColor, int logoRes, int codeRes, int bgRes) {
+            this.levelCode = levelCode;
+            this.textColor = textColor;
+            this.logoRes = logoRes;
+            this.codeRes = codeRes;
+            this.bgRes = bgRes;
+        }
+
+        /**
+         * Matches case-sensitively and falls back to DEFAULT; a null code throws
+         * NullPointerException.
+         */
+        static LevelStyle of(String code) {
+            for (LevelStyle style : values()) {
+                if (code.equals(style.levelCode)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     /**
